The negative-discriminant rule only recognises a quadratic equation when its right side is literally 0. An equation such as x² + x = -1, or one written the other way round like 0 = x² + x + 1, has no real solution for exactly the same reason, but the rule ignores it. The user then gets a less direct path, or no verdict from this rule at all. The rule should also accept a quadratic in the variable with whole-number coefficients on either side and any whole number on the other side. It should judge the discriminant of the equation moved to the form "= 0".

Today `tryCreate` rejects an equation unless the relation is `EQ`, the right side is an integer and that integer is exactly 0. Only then does it build a `PolynomialForm` from the left side and read a, b and c straight from its coefficients. The restriction to a zero right side is stricter than the mathematics needs. If the right side is a whole number d, then a·x² + b·x + c = d is the same equation as a·x² + b·x + (c − d) = 0. Its discriminant is b² − 4a(c − d). The side the polynomial is written on also does not matter for an equality.

Take x² + x = -1. The current guard fails on `right.getIntValue() != 0`, so the result is null, although the equation is x² + x + 1 = 0 in disguise. The mirrored form 0 = x² + x + 1 fails differently. Its right side is not an integer, so it is also rejected. Both should produce the rule.

I considered turning the equation into "left − right = 0" and feeding that difference to `PolynomialForm.of`. That would build a new expression tree only to inspect it, and I don't know how that helper treats subtraction of arbitrary terms. A narrower approach fits the rule's existing shape better. I factor the body into a private overload that takes the polynomial side and the constant side separately. The public `tryCreate` keeps its signature and its `variable == null` and relation checks. It tries left-as-polynomial first and, if that yields nothing, right-as-polynomial. The only arithmetic change is that the constant coefficient becomes `p.coefficients[0] - constantSide.getIntValue()`. Everything downstream, including the `b == 0` hand-off to PowerEquation and the construction of the displayed discriminant, uses that adjusted c unchanged.

This ordering keeps every case that works today identical. For x² + x + 1 = 0, the left attempt has constant side 0, so c stays 1. The discriminant is 1 − 4 = −3, and the same rule object and the same displayed expression come out as before. The right-side attempt is only reached when the first returns null. A zero polynomial side cannot accidentally match, because a bare integer probably does not give a degree-2 `PolynomialForm`, and the degree check rejects it anyway.

Now the new cases. For x² + x = -1, the left attempt sees constant side −1 (assuming `ExpressionMath.isInteger` accepts negative whole numbers, which it probably does, given that it was used to test against 0). Then a = 1, b = 1 and c = 0 − (−1) = 1. The discriminant is 1² − 4·1·1 = −3, so the rule fires and the result is the `NONUMBERS` statement. For 2 = x² + x + 3, the right side is not an integer, so the first attempt fails. The second gives c = 3 − 2 = 1 and again −3. For x² + x − 2 = 3, c = −5 and the discriminant is 1 + 20 = 21 ≥ 0, so the result is null as it should be.

Edge cases: if both sides are polynomials in the variable, neither side is an integer and both attempts return null, exactly as today. The casts `(int) a`, `(int) b`, `(int) c` already assume small coefficients. Shifting c by an int right side keeps the same assumption, and the discriminant test itself is still computed in `long`. `describe` shows `operands[1] < 0`, which is the discriminant built from the adjusted c. The text therefore reads as the discriminant of the equation rearranged to "= 0", which is the mathematically honest statement. `applyTo` needs no change because it simply delegates to the public `tryCreate`.

The comments need updating. The class comment speaks of "a·x² + b·x + c = 0 with numbers a, b, c" and of b² − 4ac. I reword it to a constant d on the other side and the discriminant b² − 4a(c − d). The `tryCreate` comment says "= 0", and that becomes false, so I rewrite it and give the new private overload its own comment.

A test should pin down several things. The unchanged zero case x² + x + 1 = 0 still applies. x² + x = -1 and 0 = x² + x + 1 now apply, with discriminant value −3. x² + x − 2 = 3 and x² = -1 (no linear term) still return null. An inequality such as x² + x + 1 < 2 is still rejected by the relation check.

@@ -4,8 +4,9 @@
 import unnamed.Expression.ExpressionType;
 
 /**
- * A quadratic equation a·x² + b·x + c = 0 with numbers a, b, c whose discriminant b² - 4ac is
- * negative has no real solution; the quadratic formula would take the root of a negative number.
+ * A quadratic equation a·x² + b·x + c = d with whole numbers a, b, c, d (the quadratic may stand
+ * on either side) whose discriminant b² - 4a(c - d) is negative has no real solution; the
+ * quadratic formula would take the root of a negative number.
  */
 public class NegativeDiscriminantRule extends BaseRule implements Rule {
 
@@ -20,21 +21,38 @@
     }
 
     /**
-     * Null unless the equation is a quadratic polynomial in the variable with whole-number
-     * coefficients = 0 and its discriminant is negative.
+     * Null unless one side of the equation is a quadratic polynomial in the variable with
+     * whole-number coefficients, the other side is a whole number and the discriminant of the
+     * equation brought to the form polynomial - number = 0 is negative.
      */
     public static NegativeDiscriminantRule tryCreate(Equation equation, Variable variable) {
-        Expression right = equation.getRight();
-        if (variable == null || equation.getRelation() != EquationType.EQ || !ExpressionMath.isInteger(right) || right.getIntValue() != 0) {
+        if (variable == null || equation.getRelation() != EquationType.EQ) {
             return null;
         }
-        PolynomialForm p = PolynomialForm.of(equation.getLeft(), variable);
+        NegativeDiscriminantRule rule = tryCreate(equation, equation.getLeft(), equation.getRight(), variable);
+        if (rule == null) {
+            rule = tryCreate(equation, equation.getRight(), equation.getLeft(), variable);
+        }
+        return rule;
+    }
+
+    /**
+     * Null unless polynomialSide is a quadratic polynomial in the variable with whole-number
+     * coefficients, constantSide is a whole number and the discriminant of
+     * polynomialSide - constantSide is negative.
+     */
+    private static NegativeDiscriminantRule tryCreate(Equation equation, Expression polynomialSide,
+            Expression constantSide, Variable variable) {
+        if (!ExpressionMath.isInteger(constantSide)) {
+            return null;
+        }
+        PolynomialForm p = PolynomialForm.of(polynomialSide, variable);
         if (p == null || p.degree() != 2) {
             return null;
         }
         long a = p.coefficients[2];
         long b = p.coefficients[1];
-        long c = p.coefficients[0];
+        long c = p.coefficients[0] - constantSide.getIntValue();
         // without a linear term x^2 = -c/a is left to PowerEquation
         if (b == 0 || b * b - 4 * a * c >= 0) {
             return null;
